The photo viewer used in the editor and share screens can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and getting back to the whole picture means pinching out repeatedly. A double tap should zoom in smoothly around the tapped spot, so that spot stays under the finger. A second double tap should zoom smoothly back to the fitted view. A new touch, a pinch, a new image or a restored zoom must stop any zoom still in progress, so nothing fights the user or the caller.

The view keeps two numbers of state. `zoom` is view pixels per image pixel, and `scroll` is the image point shown at the centre of the view. Every change goes through `update()`. That method clamps the zoom between the fitted zoom and eight times it, clamps the scroll so the image covers the view where it is larger, and writes the matrix. Two detectors feed it. The `ScaleGestureDetector` listener handles pinch: it keeps the image point under the fingers in place by offsetting the scroll by the focus offset over the old zoom minus the focus offset over the new zoom. The `GestureDetector` listener only overrides `onScroll` for panning.

What is missing is double tap. `SimpleOnGestureListener` already receives `onDoubleTap`, but the default does nothing. Two quick taps on the image therefore have no effect, and the only way in or out is pinching. Getting back to the fitted picture after zooming in takes several pinches, even though the lower clamp in `update()` stops exactly at the fit. That is awkward on a phone held in one hand, and most users expect the gesture from every photo viewer.

I want the double tap to toggle. If the image sits at or very near the fitted zoom, it zooms in to a fixed multiple of the fit. If it is zoomed in, it returns to the fit. The multiple I pick is 3. That is comfortably inside the eight-times ceiling `update()` enforces, so the target is never clamped on its own. "Near the fit" needs a tolerance rather than an exact compare, because a pinch that ended a hair above the fit should still count as fitted. I use 5 percent. Both numbers become named constants next to the fields.

The zoom should happen around the tapped point, the same way `onScale` treats its focus. I compute the focus offset from the view centre, `fx` and `fy`. From those and the current scroll and zoom I get the image point under the finger: `px = scroll.x + fx / zoom`, and likewise for y. Each step of the transition then sets the zoom, runs `update()` so the zoom is clamped first, sets the scroll to `px - fx / zoom` and `py - fy / zoom`, and runs `update()` again. That mirrors the set-update-offset-update order `onScale` already uses. The scroll clamp in `update()` still applies, so near an image edge the tapped point drifts as far as needed to keep the view covered. That is the same behaviour pinching has.

A jump from fit to three times the fit is disorienting, so the zoom should animate. The file already builds on the Android framework, so `ValueAnimator` from `android.animation` with a `DecelerateInterpolator` is the natural tool. I run it from 0 to 1 over a fixed duration and interpolate the zoom linearly between start and target. I considered interpolating the scroll linearly between start and end as well. That would let the tapped point slide around during the animation and only land correctly at the end. Deriving the scroll from the fixed image point on every frame keeps the point under the finger the whole way.

The listeners in the file are anonymous classes, not lambdas, so the update listener follows that style. The captured values are declared final.

Here is an example. Take a 4000 by 3000 image in a 1000 by 1000 view. The fit is min(1000/4000, 1000/3000) = 0.25, and the fitted scroll is (2000, 1500). Today a double tap at (800, 500) leaves zoom at 0.25 and scroll at (2000, 1500).

With the change, fx is 300 and fy is 0. The image point under the tap is (2000 + 300/0.25, 1500) = (3200, 1500), and the target zoom is 0.75. At the end the raw scroll x is 3200 - 300/0.75 = 2800. The visible width is 1000/0.75 ≈ 1333, so the allowed range is about 667 to 3333, and 2800 stays. For y, the visible height is also about 1333, less than 3000, so the range is about 667 to 2333, and 1500 stays. Image x 3200 then lands at 500 + (3200 - 2800) × 0.75 = 800, exactly under the finger.

A second double tap sees zoom 0.75 > 0.25 × 1.05, so it animates back to 0.25. There both axes satisfy `size <= visible`, so the clamp centres them at (2000, 1500) again.

The fitted zoom is currently computed inline in `update()`. The double-tap handler needs the same number to decide the direction and the target. I pull it into a small helper that returns 0 when there is no drawable or no size, and `update()` calls it in place of its inline expression. `update()` still returns early on a null drawable or zero size before it reaches the helper, so its behaviour does not change. The handler treats a fit of 0 as "nothing to do". `scroll` cannot be null in the handler, because `onTouchEvent` returns false before reaching the detectors when it is null.

The main risk is the animation fighting other writers of `zoom` and `scroll`.

A new finger going down should stop a running animation where it is, so the user can grab the image mid-zoom. I cancel on `ACTION_DOWN` in `onTouchEvent` before the events reach the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` calls `onDoubleTap` on it. So the cancel happens first and the new animation starts after it, which is the right order.

The scale detector's quick-scale gesture (double tap and drag) can also drive `onScale` right after `onDoubleTap`. So `onScale` cancels too. The pinch then wins instead of being overwritten by the next animation frame.

`setImageBitmap` resets the zoom and scroll for a new image, and `setAbsZoom` installs a caller's saved zoom. The editor and share screens use these to restore state, including through the pending-zoom path in `onSizeChanged`. Both must cancel first, or a stale animation would overwrite the restored values on its next frame. I also cancel in `onDetachedFromWindow`, so the animator does not keep running and touching a view that has left the screen.

Cancelling uses `cancel()` rather than `end()`. A touch should freeze the zoom where it is, not jump to the target. In the other cases the values are about to be replaced anyway.

For callers nothing changes in signature. `getAbsZoom` and `getAbsScroll` still return the current state, and the public pending fields are untouched. The one visible difference is that during the short animation those getters report intermediate values. Callers probably read them when saving state on pause, and an intermediate value is still a valid zoom and scroll within the clamps. The class comment should mention the double tap so it stays accurate.

A test should check several things. A double tap at fit ends at three times the fit. The tapped image point maps back to the tap position when it is away from the clamped edges, as in the (800, 500) example. A second double tap returns to exactly the fit with the centred scroll. `setAbsZoom` during an animation leaves the values it was given. An `ACTION_DOWN` during an animation stops further changes to `getAbsZoom`.

@@ -1,5 +1,6 @@
 package com.calroren.mycamera3.ui.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,14 +10,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view with pinch zoom and pan. The zoom is in view pixels per image pixel, and the
- * scroll is the image point shown at the centre of the view.
+ * scroll is the image point shown at the centre of the view. A double tap zooms in around the
+ * tapped point, or back to fitting the view when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * Zoom reached by a double tap, as a multiple of the zoom that fits the view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Up to this multiple of the fitting zoom the image counts as fitted for a double tap.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+
     /**
      * Zoom and scroll handed over before layout; they are applied once the view has its size.
      */
@@ -29,6 +42,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 // the image point under the fingers stays in place
                 float fx = detector.getFocusX() - getWidth() / 2f;
                 float fy = detector.getFocusY() - getHeight() / 2f;
@@ -54,6 +69,20 @@
                 update();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float fit = getFitZoom();
+                if (fit <= 0) {
+                    return false;
+                }
+                if (zoom > fit * FIT_TOLERANCE) {
+                    animateZoom(fit, e.getX(), e.getY());
+                } else {
+                    animateZoom(fit * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -63,12 +92,14 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cancelZoomAnimation();
         zoom = 0;
         scroll = null;
         update();
     }
 
     public void setAbsZoom(float zoom, PointF scroll) {
+        cancelZoomAnimation();
         this.zoom = zoom;
         this.scroll = scroll;
         update();
@@ -98,9 +129,63 @@
         if (scroll == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a running double tap zoom
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to the given zoom, keeping the image point under the focus in place.
+     */
+    private void animateZoom(final float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final float fx = focusX - getWidth() / 2f;
+        final float fy = focusY - getHeight() / 2f;
+        final float px = scroll.x + fx / zoom;
+        final float py = scroll.y + fy / zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                zoom = startZoom + (targetZoom - startZoom) * t;
+                update();
+                scroll.set(px - fx / zoom, py - fy / zoom);
+                update();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * The zoom at which the whole image fits the view, or 0 while there is no image or no size.
+     */
+    private float getFitZoom() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
     /**
@@ -114,7 +199,7 @@
         }
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
-        float fit = Math.min((float) getWidth() / w, (float) getHeight() / h);
+        float fit = getFitZoom();
         zoom = Math.max(fit, Math.min(zoom, fit * 8));
         if (scroll == null) {
             scroll = new PointF(w / 2f, h / 2f);
